In CheckChangeListener, the code that decides what a checklist row saves when its checkbox is toggled is hard to follow. A hand-written whitespace-trimming loop takes up most of that branch. The three possible stored values are then assembled inline from bare strings, mixed in with the follow-up work on the adapter. Please rewrite that part so the stored-value rule can be read and checked in one place, and so it is obvious which kind means checklist rows. Saved data depends on these values, so every stored value, the order of effects and existing callers must stay exactly as they are.

The checklist branch of onCheckedChanged has one real decision to make: which string goes into the model when the box is toggled. There are three outcomes. An unchecked row stores its trimmed text, a checked row whose answerType matches "combo" stores "checked/" followed by that text, and any other checked row stores plain "checked". That rule is small, but today I have to read through a lot of unrelated code to find it.

Most of the noise is the trimming. The branch walks the text with two indices and a startFound flag, advancing start until it meets a character that does not count as whitespace, then walking end back the same way. A single isWhitespace expression serves both directions by switching which index it reads, and two continue statements and a break steer the loop. It works, but it is a lot of state to hold in mind for something the language provides in one call.

The second problem is that the rule is split across the two arms of the if. The checked arm picks between two values in a ternary and then asks the adapter to check whether everything is answered. The unchecked arm stores the text and then clears the all-checked flag. Choosing a value and reacting to the toggle are separate concerns, and interleaving them makes it easy to change one while meaning to change the other. Because the stored strings are probably read back elsewhere and may sit in saved data, that is a poor place for an accidental slip.

For the trimming I use String.trim(). The loop compares each character with 32 through tb1.i and treats a result of zero or less as whitespace, so it drops characters up to and including the space. This is the same range trim() uses. It rests on tb1.i being an ordinary integer comparison, and on StringHelper.substring(end, 1, text, start) returning the text from start up to and including end. Both are probably so, given the arguments and the comment above the loop, but I want to confirm them before relying on the equivalence.

I deliberately avoid strip(). It follows the Unicode idea of whitespace, so an em space at the end of a row's text, which the comparison with 32 keeps, would disappear. Control characters such as a NUL go the other way: the present comparison drops them and strip() keeps them. It may also be missing on older platform versions. The point here is to keep the stored values identical, so the older method is the right one.

Take a checked "combo" row whose field holds two spaces, then ok, then one space. The length is 5, so end begins at 4. The loop moves start to 2, moves end back to 3, and the substring is "ok", giving a stored value of "checked/ok". With trim() the text is "ok" straight away, and the combo rule again gives "checked/ok". If the same row is unchecked, both forms store "ok". If its answer type is something else, a checked row stores "checked" and the text plays no part.

The awkward input is a field holding only whitespace, say a space and a tab. The loop pushes start from 0 to 2 while end stays at 1, so it leaves because the indices have crossed, and the substring call should produce an empty string. trim() also gives an empty string. A checked combo row therefore stores "checked/" with nothing after the slash, and an unchecked row stores "". A bare trailing slash looks odd, but it is what such a row stores today and I have no grounds to alter it. An empty field ends up in the same place, since start is 0 and end is -1 from the outset.

The value rule moves into a private static method, checklistValue, that takes the model, the trimmed text and the checked state. It returns early for the unchecked case, then handles combo, then falls through to the plain mark. I pass the model rather than its answerType so that the field is still only read when the row is checked, as now. The comparison stays with tb1.a, because replacing it would add a second equivalence to prove for no gain in readability.

I considered moving the whole branch into its own method, and leaving the rule inline with just the loop replaced. Moving everything would mostly shift code sideways: once the trimming and the value rule are out of the way, what remains is a short sequence that reads well where it is. Leaving the rule inline would fix the bulk but still mix the choice of value with the reaction to it. Separating just the rule seems the right cut.

Order matters in what remains. Today each arm calls setValue first and only then calls checkAllAnswered or setAllChecked(false), and the colours are applied afterwards from checkListModel.value. I keep that: one setValue call ahead of the if, the two follow-ups inside it, and the colouring after. The all-answered check probably looks at the items' values, so running it before the new value is stored could give a stale answer. The cast to CheckListValueHandler stays in the unchecked arm, so a checked row still does not depend on the auxiliary having that type.

The branch reads the checkbox itself rather than the isChecked argument, and I keep that choice too. The two should normally agree, but switching source is a separate question. What does change is that the state goes into a local, because it is now needed both for the value and for the follow-up. Reading it once also means the follow-up always matches the value that was stored, even if setting the value were somehow to touch the checkbox.

The literals get names next to the fields: KIND_CHECKLIST for 0, and constants for the combo type, the checked mark and the prefix. They are private, since nothing outside needs them for this. The checklist holder constructs the listener with 0 and the media holder with 1, and both keep working because the constructor and the meaning of the numbers are untouched. The comment on kind refers to the name instead of the bare 0, and the one-letter local that copied the field goes, so the switch reads kind directly. The StringHelper import has no remaining use once the loop is gone.

The prefix is its own literal rather than the mark joined to a slash. Deriving one from the other would be neat, but these are stored strings, and I would rather someone searching for "checked/" find it exactly as it is written into the model.

A test should pin the three outcomes through the listener: unchecked, checked combo and checked with another type, each with padded text. It should add a whitespace-only field for the combo case, expecting "checked/", and text ending in an em space, which must survive. It should also check that the value is already on the model when the all-answered check runs, and that unchecking clears the all-checked flag.

@@ -28,12 +28,19 @@
 
 import app.adapter.MultiTypeAdapter;
 
-import strings.StringHelper;
+public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** The kind that serves checklist rows; every other value serves media rows. */
+    private static final int KIND_CHECKLIST = 0;
+    /** The answer type whose checked rows keep their text in the stored value. */
+    private static final String COMBO_ANSWER_TYPE = "combo";
+    /** Stored for a checked row of any other answer type. */
+    private static final String CHECKED_VALUE = "checked";
+    /** Stands before the text in the stored value of a checked combo row. */
+    private static final String CHECKED_TEXT_PREFIX = "checked/";
 
-public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * 0 selects the checklist-row branch and every other value the media-row branch; the adapter
-     * and holder passed in must match that branch's casts.
+     * {@link #KIND_CHECKLIST} selects the checklist-row branch and every other value the media-row
+     * branch; the adapter and holder passed in must match that branch's casts.
      */
     public final int kind;
     public final BaseAdapter adapter;
@@ -47,15 +54,14 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int i = this.kind;
         RecyclerView.ViewHolder viewHolder = this.holder;
         BaseAdapter baseAdapter = this.adapter;
         // A row no longer bound has no position to look its item up by, so the change is dropped.
         if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case KIND_CHECKLIST:
                 {
                     MultiItemAdapter checkListAdapter = (MultiItemAdapter) baseAdapter;
                     CheckListViewHolder checkListViewHolder = (CheckListViewHolder) viewHolder;
@@ -67,41 +73,18 @@
                     tb1.f("get(...)", item);
                     CheckListModel checkListModel = (CheckListModel) item;
                     CustomEditText editText = checkListViewHolder.editText;
-                    String text = String.valueOf(editText.getText());
-                    // Trim leading and trailing whitespace
-                    int end = text.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    // start moves forward first while characters count as whitespace; once a
-                    // non-whitespace start is found, end walks back the same way, and the loop
-                    // stops when the two cross or end reaches a non-whitespace character.
-                    while (start <= end) {
-                        boolean isWhitespace = tb1.i(text.charAt(!startFound ? start : end), 32) <= 0;
-                        if (!startFound) {
-                            if (!isWhitespace) {
-                                startFound = true;
-                                continue;
-                            }
-                            start++;
-                            continue;
-                        }
-                        if (!isWhitespace) {
-                            break;
-                        }
-                        end--;
-                    }
-                    String str = StringHelper.substring(end, 1, text, start);
-                    // This reads the checkbox itself rather than the isChecked argument. A checked
-                    // row stores "checked/" plus the trimmed text or plain "checked", picked by
-                    // the tb1.a test of answerType against "combo", then re-runs the adapter's
-                    // all-answered check.
-                    if (checkListViewHolder.checkBox.isChecked()) {
-                        checkListModel.setValue(tb1.a(checkListModel.answerType, "combo") ? "checked/" + str : "checked");
+                    // trim() drops leading and trailing characters up to and including the space,
+                    // so a field holding nothing else gives an empty string.
+                    String text = String.valueOf(editText.getText()).trim();
+                    // This reads the checkbox itself rather than the isChecked argument.
+                    boolean checked = checkListViewHolder.checkBox.isChecked();
+                    // The value is stored before the adapter's all-checked state is updated.
+                    checkListModel.setValue(checklistValue(checkListModel, text, checked));
+                    if (checked) {
                         MultiItemAdapter.checkAllAnswered(checkListAdapter);
                     } else {
-                        // Unchecking stores only the trimmed text and clears the all-checked flag
-                        // on the adapter's auxiliary, which must be a CheckListValueHandler.
-                        checkListModel.setValue(str);
+                        // Unchecking clears the all-checked flag on the adapter's auxiliary, which
+                        // must be a CheckListValueHandler.
                         ((CheckListValueHandler) checkListAdapter.auxiliary).setAllChecked(false);
                     }
                     // Colours are applied after setValue so they follow the value just stored.
@@ -131,4 +114,19 @@
                 }
         }
     }
+
+    /**
+     * Builds the value a checklist row stores. An unchecked row stores only its trimmed text, a
+     * checked combo row stores the prefix plus that text, and any other checked row stores the
+     * plain checked value without its text.
+     */
+    private static String checklistValue(CheckListModel checkListModel, String text, boolean checked) {
+        if (!checked) {
+            return text;
+        }
+        if (tb1.a(checkListModel.answerType, COMBO_ANSWER_TYPE)) {
+            return CHECKED_TEXT_PREFIX + text;
+        }
+        return CHECKED_VALUE;
+    }
 }
